Clearing a cache folder is all or nothing today. The cleanup deletes every file under the given path, so a video or other file that was written a moment ago goes together with files nobody has touched for weeks. The size measurement has the same limit, because it can only report the total.

Let a caller pass a point in time to both operations, so that only files last modified before it are cleared or counted. Recently created empty folders should survive such a cleanup too. Calls that pass no time must behave exactly as they do now.

clearFolderFile takes only a path. It recurses into each child that listFiles returns, deletes every plain file it reaches, and then deletes the folder if it has become empty. At no point does it ask anything about a file except whether it is a directory. A file written a second ago is therefore treated like one that has been unused for a month, and a caller has no argument with which to say otherwise.

getFolderSize has the same gap on the measuring side. It adds the length of every plain file and recurses into every subfolder, so the only figure it can give is the full total. If I made only the cleanup selective, a screen that shows the size and then clears would announce more bytes than the cleanup frees. The settings view model uses both functions on the same cacheDir, so I want the two to share one rule.

I express the limit as an absolute time in milliseconds, modifiedBefore, and not as an age. An age would have to be compared with the current clock somewhere, and in a recursive walk each level could read a slightly different "now". A fixed time passes down the recursion unchanged. It also lets a caller measure and clear with the same value, so both walks select by the same boundary. Turning "older than a day" into a time is one subtraction for the caller.

Existing calls have to keep their results, so the parameter is optional and defaults to NO_CUTOFF, which is Long.MAX_VALUE. The private helper isModifiedBefore returns true for that value before it reads any modification time, so the default path selects every file just as it does today. I also put @JvmOverloads on both functions. The one-argument signatures then stay available to any Java code that probably calls them, and Kotlin calls such as clearFolderFile(path) compile as they are.

I considered a separate function for the selective cleanup. It would repeat the directory test, the recursion, the empty-folder step and the catch block, and the two copies could drift apart. A general predicate parameter is another possibility, but it would leave each caller to work out how folders should be judged, which is the subtle part here. One optional time covers the need and keeps that rule in one place.

The subtle part is the folder itself. At present an empty folder is always removed, which is right when everything goes. With a cutoff, a folder created just now for a download that has not yet produced a file would be empty and would vanish. I therefore apply the same test to folders: one that is empty after the walk is deleted only if its own modification time is before the cutoff.

The moment at which that time is read matters. Deleting a child updates the modification time of its parent folder, so a check made after the loop would find nearly every emptied folder recent and leave it behind. I store the result in expired before the children are visited. The same value then decides both for a plain file in the else branch and for an emptied folder at the end. One consequence is that a folder which loses only some of its files becomes recent, and it stays until a later cutoff passes that time.

Take a folder modified at 5,000 with a 100-byte file from 1,000, a 50-byte file from 5,000, and a subfolder from 2,000 that holds a 25-byte file also from 2,000. Under the present lines getFolderSize gives 175, and clearFolderFile removes all three files, the subfolder and the folder. With a cutoff of 3,000 the size becomes 125. The cleanup removes the 100-byte file, the 25-byte file and the subfolder, while the 50-byte file and its folder remain. Without a cutoff the result is still 175 and a full removal.

The comparison is strict, so in the same example a file modified at exactly 3,000 is kept and not counted. A cutoff of 0 or below selects nothing, because lastModified does not return a negative time in ordinary use. That is a sensible result when a caller subtracts a very large age from the clock. lastModified also returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff, and I record that in a comment beside the comparison.

In getFolderSize the cutoff must apply to plain files only. An old file can sit deep inside a tree, and a folder's own time says nothing reliable about the files further down, so skipping a recent subfolder would miss bytes that the cleanup does remove. The branch for directories therefore comes first and always recurses with modifiedBefore. After it comes the branch for files that pass the test, and anything else adds 0. clearFolderFile enters every subfolder in the same way.

Error handling keeps its present shape. Both functions still catch an exception, print it and carry on, and getFolderSize still returns the sum gathered up to that point. The measured size is the amount a cleanup with the same cutoff should free, though not a guarantee, since a file can change between the two calls and delete can fail silently. The comments that promise a complete cleanup also need new wording, because they would be false once a cutoff is given.

Tests can run on a temporary directory with times set through setLastModified. They should pin the one-argument calls first: the full sum and the removal of the whole tree. With a cutoff they should check that an older file goes and a newer one stays, that a file exactly at the cutoff stays, and that an old file inside a recent subfolder is both counted and deleted. Two folder cases matter most: an old folder emptied by the cleanup disappears, and a recent empty folder survives. Folder times must be set after the children are created, because creating them changes those times.

@@ -1,7 +1,9 @@
 /*
  * Cleans and measures cache directories and reports partition space for an Android app.
  * clearFolderFile and getFolderSize both walk a tree by recursion over listFiles, and both catch
- * and print any exception instead of throwing. The two space queries multiply the StatFs block
+ * and print any exception instead of throwing. Both take an optional cutoff time, and files
+ * modified at or after it are neither cleared nor counted; without a cutoff they cover the whole
+ * tree. The two space queries multiply the StatFs block
  * size by a block count. The two cache-folder properties choose between external and internal app
  * storage again on every read.
  */
@@ -15,42 +17,76 @@
 
 object CacheFileUtils {
 
+    /** 不限制修改时间，即包含所有文件 */
+    private const val NO_CUTOFF = Long.MAX_VALUE
 
     /**
-     * 删除指定目录下所有文件
+     * 文件或目录的最后修改时间是否早于截止时间
+     * @param file 文件或目录
+     * @param cutoff 截止时间（毫秒时间戳），为NO_CUTOFF时总是返回true
+     */
+    private fun isModifiedBefore(file: File, cutoff: Long): Boolean {
+        // Without a cutoff every file qualifies and its modification time is not read at all.
+        if (cutoff == NO_CUTOFF) return true
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old for
+        // any cutoff above 0; a time equal to the cutoff counts as recent.
+        return file.lastModified() < cutoff
+    }
+
+
+    /**
+     * 删除指定目录下的文件，默认全部删除
+     * 指定modifiedBefore时，只删除最后修改时间早于该时间的文件，较新的文件及其所在目录会保留；
+     * 清理后为空的目录，只有其自身在清理前的修改时间也早于该时间才会删除
      * @param filePath 目录路径
+     * @param modifiedBefore 截止时间（毫秒时间戳），默认不限制
      */
-    fun clearFolderFile(filePath: String) {
+    @JvmOverloads
+    fun clearFolderFile(filePath: String, modifiedBefore: Long = NO_CUTOFF) {
         // A blank path does nothing; the unbraced if guards the whole try block.
         if (filePath.isNotBlank())
         try {
             val file = File(filePath)
+            // Checked before the children are cleared, because deleting a child updates the
+            // folder's own modification time.
+            val expired = isModifiedBefore(file, modifiedBefore)
             if (file.isDirectory) {//如果是文件夹
-                // Children are cleared depth-first, so each subfolder is emptied before its own
-                // delete attempt; a null listFiles, as for an unreadable folder, skips the loop.
+                // Children are cleared depth-first with the same cutoff, so each subfolder loses
+                // its older files before its own delete attempt; a null listFiles, as for an
+                // unreadable folder, skips the loop.
                 file.listFiles()?.forEach {//先自己顶格循环遍历所有文件
-                    clearFolderFile(it.absolutePath)
+                    clearFolderFile(it.absolutePath, modifiedBefore)
                 }
-            } else file.delete()
-            // Removes the folder once it is empty; for a plain file listFiles returns null, so the
-            // comparison with true fails and nothing more happens.
-            if (file.listFiles()?.isEmpty()==true)file.delete()
+            } else if (expired) file.delete()
+            // Removes the folder once it is empty, unless it was itself modified at or after the
+            // cutoff; for a plain file listFiles returns null, so the comparison with true fails
+            // and nothing more happens.
+            if (expired && file.listFiles()?.isEmpty()==true)file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 以字节为单位取得目录大小
+     * 以字节为单位取得目录大小，默认统计所有文件
+     * 指定modifiedBefore时，只统计最后修改时间早于该时间的文件，
+     * 即以相同时间调用clearFolderFile预计可释放的大小
      * @param file 目录
+     * @param modifiedBefore 截止时间（毫秒时间戳），默认不限制
      */
-    fun getFolderSize(file: File): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedBefore: Long = NO_CUTOFF): Long {
         var size = 0L
         try {
             file.listFiles()?.forEach {//先自己顶格循环遍历所有文件
-                // Adds plain file lengths and recurses into subfolders; files of 100 and 50 bytes
-                // plus a subfolder holding 25 bytes give 175.
-                size += if (it.isDirectory) getFolderSize(it) else it.length()
+                // Adds the lengths of plain files that pass the cutoff and recurses into every
+                // subfolder, whatever its own age; files of 100 and 50 bytes plus a subfolder
+                // holding 25 bytes give 175, or 75 when the 100-byte file is too recent.
+                size += when {
+                    it.isDirectory -> getFolderSize(it, modifiedBefore)
+                    isModifiedBefore(it, modifiedBefore) -> it.length()
+                    else -> 0L
+                }
 
             }
         } catch (e: Exception) {
